The underage screen crashes while it is being created if the subtitle text does not contain the support email exactly as the separate email string spells it, which a single translation could cause. The notice should always appear with a tappable support email, because this screen tells underage users whom to contact.

onCreateView reads two separate string resources, the subtitle and the support email, and looks for the second inside the first with indexOf. The result goes straight into setSpan as the start of the link. Nothing ties the two resources together, so a locale that rewords the subtitle, drops the email or spells it differently makes linkStart -1. The existing comment already says that setSpan then throws. The exception leaves onCreateView, so the user gets a crash instead of the notice. The age picker navigates to this screen, so the crash would probably hit exactly the people the notice is for.

The smallest guard would skip setSpan when linkStart is negative. That stops the crash, but it leaves a subtitle with no link and possibly no address at all, so the user has no way to reach support from it. I prefer to append the email on a line of its own and put the span there. SpannableString has fixed text, so I switch to SpannableStringBuilder, which can be appended to and still accepts setSpan. The later setText call with BufferType.SPANNABLE takes it as any other CharSequence.

Take a 17-character email and a 40-character subtitle that lacks it. At present linkStart is -1, and setSpan is called with -1 and 16, which throws an IndexOutOfBoundsException. With the fallback, a line break goes in at index 40, linkStart becomes 41, and the span covers 41 to 58, which is the whole email. If the subtitle does contain the email at index 12, the span covers 12 to 29 both now and afterwards, and the text is unchanged.

An empty subtitle should not start with a blank line, so the line break is added only when there is text before it. A subtitle that spells the email in a different letter case counts as lacking it, so both spellings appear and only the appended one is tappable; that is acceptable for a fallback. The comment about the negative start and the file header both need to describe the new behaviour. A test should pin down the displayed text and the span's bounds for a subtitle with the email, one without it, and an empty one.

@@ -1,13 +1,14 @@
 /*
- * Shows the underage notice and turns the support email inside the subtitle into an underlined
- * clickable link; a tap on it logs an event and opens a chooser for a mailto intent.
+ * Shows the underage notice and turns the support email in the subtitle into an underlined
+ * clickable link, adding the email on a new line if the subtitle text lacks it; a tap on the link
+ * logs an event and opens a chooser for a mailto intent.
  */
 package com.melmetro.app.launch
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
@@ -31,12 +32,19 @@
 		refreshScreen()
 		val root = inflater.inflate(R.layout.moburst_underage_screen, container, false)
 		subtitle = root.findViewById(R.id.subtitle)
-		val spannableString = SpannableString(requireContext().getString(R.string.moburst_underage_subtitle))
+		val spannableString = SpannableStringBuilder(requireContext().getString(R.string.moburst_underage_subtitle))
 		val linkSpan = EmailLinkSpan(requireContext().getColor(R.color.melmetroBlue))
 		val link = requireContext().getString(R.string.moburst_underage_customer_support_email)
-		// The subtitle text must contain the email string; otherwise indexOf returns -1 and
-		// setSpan throws on the negative start.
-		val linkStart = spannableString.indexOf(link)
+		// A translated subtitle may not contain the email string. indexOf then returns -1, which
+		// setSpan rejects, so the email is appended on its own line and linked there.
+		var linkStart = spannableString.indexOf(link)
+		if (linkStart < 0) {
+			if (spannableString.isNotEmpty()) {
+				spannableString.append("\n")
+			}
+			linkStart = spannableString.length
+			spannableString.append(link)
+		}
 		spannableString.setSpan(linkSpan, linkStart, linkStart + link.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 		subtitle.setText(spannableString, TextView.BufferType.SPANNABLE)
 		// Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
